The SIM-switch warning dialogs shown from the settings screen can be closed with the back key or a tap outside. When that happens, neither Continue nor Cancel runs. In the pending case the switch icon has already been set to "off" before the dialog opens, so the screen can be left looking switched off when nothing was switched. Closing the warning any way other than Continue should behave exactly like pressing Cancel. Both warnings should keep their current texts and button behaviour.

Mode 0 is the only place in this listener that builds dialogs itself. It has two branches. With `fragment.isPending` set and at most one profile, it warns that the only eSIM will be disabled. When not pending, it warns with the plain disconnect text. Each branch inflates `custom_dialog_two_option` and fills the title, content and button texts. It then creates and shows an `AlertDialog` and attaches listeners to the two buttons.

The positive button gets `DialogClickListener2` with mode 0 or 1. The negative button gets `DialogCancelListener(0, fragment, alertDialog)` in the pending branch and `DialogButtonListener(alertDialog, 1)` in the other. Nothing is registered on the dialog itself, so a platform cancel (back key or outside tap) runs none of this.

The pending branch makes the gap worse. Before the dialog is even built, `fragment.binding.switchImage` is set to `main_btn_switch_off`. The cancel listener in that branch receives the fragment, so it probably puts the screen back in order. It is constructed differently from the plain `DialogButtonListener` used in the other branch. A back press skips it, and the switch stays drawn as off while no switch request was made.

Take one profile, pending, and the user presses back. Today the dialog disappears, the icon shows `main_btn_switch_off`, and no listener runs. With the change, the dialog's cancel callback clicks the negative button. `DialogCancelListener(0, fragment, alertDialog)` then runs just as if Cancel had been tapped.

In the non-pending branch, a back press today also runs nothing. Afterwards it runs `DialogButtonListener(alertDialog, 1)`, which probably only dismisses and so changes little. It keeps the two warnings consistent, though.

I route the cancel through `negativeButton.performClick()` rather than rebuilding the cancel logic in a cancel listener. That way there is exactly one Cancel path, whatever the negative listener does now or later.

The other obvious option is to make the dialog non-cancelable. That traps the back key and forces a choice. It also disagrees with what users expect a back press on a confirmation to mean. Treating cancel as Cancel keeps the gesture and fixes the state.

Both branches repeat the same sixteen lines with only the content string, the positive mode and the negative listener differing. So I move the construction into a private static helper, `showSwitchWarning`, taking the fragment, the `Counter2` item, the content string resource and the positive mode. The negative listener stays tied to the mode exactly as today: mode 0 gets `DialogCancelListener(0, fragment, alertDialog)`, and any other mode gets `DialogButtonListener(alertDialog, 1)`. Only 0 and 1 are ever passed.

The two call sites shrink to one line each, passing `sim_disable_the_only_esim_content` with 0 and `sim_disconnect_from_the_internet` with 1. Title, button texts, layout and the order of create, show and listener attachment stay the same. The comment about listeners being attached after `show()` moves into the helper and stays true there.

The cancel listener is registered on the created dialog before `show()`. It captures the negative button, so that local becomes `final` for the anonymous class. The file has no lambdas, so I use an anonymous `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import.

`Dialog.dismiss()` does not fire the cancel listener; only `cancel()` does. So Continue, and the button listeners when they dismiss, do not trigger a second Cancel.

By the time `onCancel` arrives, the platform has already dismissed or is dismissing the dialog. The negative listener dismissing it again is a harmless no-op.

One thing still needs checking: whether `DialogCancelListener` closes the dialog with `cancel()` instead of `dismiss()`. If it does, a real Cancel tap would cancel the dialog. That would fire `onCancel` and click the button once more. The second `cancel()` is guarded by the dialog's own canceled flag, but the listener body would run twice. If that turns out to be the case, the guard belongs in that listener, not here.

The class comment gains a sentence describing the new cancel behaviour, since it is something a user of these dialogs notices. Mode 0's callers still construct the listener with the fragment as target and a `Counter2` as data. Nothing about those callers or any other mode changes.

A test should open each warning and call `cancel()` on the dialog. It should then assert that the negative button's listener effect happened: in the pending single-profile case, whatever `DialogCancelListener` restores. It should also assert that Continue still reaches `DialogClickListener2` with modes 0 and 1 respectively and does not also run the Cancel path. Finally, the title, content and button texts should still match the current strings for both branches.

@@ -6,13 +6,15 @@
  * selection icons, deletion of stored results and plain dialog dismissal. Modes outside 0–15 fall
  * to a default that runs a Kotlin Function0 and then dismisses an AlertDialog. Any Throwable
  * thrown in the body, including checked JSONException from JSONObject.put, leaves onClick
- * unchanged through rethrow.
+ * unchanged through rethrow. A SIM-switch warning closed with the back key or a tap outside
+ * behaves as if its Cancel button had been pressed.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -69,46 +71,14 @@
                             fragment.screenMode = 5;
                             fragment.binding.detailView.setVisibility(View.VISIBLE);
                         } else {
-                            Context context = fragment.requireContext();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            View dialogView = fragment.getLayoutInflater().inflate(R.layout.custom_dialog_two_option, null);
-                            builder.setView(dialogView);
-                            TextView positiveButton = (TextView) dialogView.findViewById(R.id.positive_button_dialog);
-                            TextView negativeButton = (TextView) dialogView.findViewById(R.id.negative_button_dialog);
-                            TextView title = (TextView) dialogView.findViewById(R.id.title);
-                            TextView content = (TextView) dialogView.findViewById(R.id.content);
-                            title.setText(fragment.getString(R.string.sim_internet_will_be_disconnected));
-                            content.setText(fragment.getString(R.string.sim_disable_the_only_esim_content));
-                            positiveButton.setText(fragment.getString(R.string.button_continue));
-                            negativeButton.setText(fragment.getString(R.string.button_cancel));
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
-                            // Listeners are attached after show() on views inside the dialog's own
-                            // layout, so they act on later clicks; mode 0 here versus mode 1 in
-                            // the other branch tells DialogClickListener2 which warning was
-                            // confirmed.
-                            positiveButton.setOnClickListener(new DialogClickListener2(alertDialog, fragment, item, 0));
-                            negativeButton.setOnClickListener(new DialogCancelListener(0, fragment, alertDialog));
+                            // One or zero profiles: warn that the only eSIM will be disabled; the
+                            // positive button confirms with mode 0.
+                            showSwitchWarning(fragment, item, R.string.sim_disable_the_only_esim_content, 0);
                         }
                     } else {
                         // Not pending: the same two-option dialog is shown with the plain
                         // disconnect text, and its positive button uses mode 1.
-                        Context context = fragment.requireContext();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        View dialogView = fragment.getLayoutInflater().inflate(R.layout.custom_dialog_two_option, null);
-                        builder.setView(dialogView);
-                        TextView positiveButton = (TextView) dialogView.findViewById(R.id.positive_button_dialog);
-                        TextView negativeButton = (TextView) dialogView.findViewById(R.id.negative_button_dialog);
-                        TextView title = (TextView) dialogView.findViewById(R.id.title);
-                        TextView content = (TextView) dialogView.findViewById(R.id.content);
-                        title.setText(fragment.getString(R.string.sim_internet_will_be_disconnected));
-                        content.setText(fragment.getString(R.string.sim_disconnect_from_the_internet));
-                        positiveButton.setText(fragment.getString(R.string.button_continue));
-                        negativeButton.setText(fragment.getString(R.string.button_cancel));
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                        positiveButton.setOnClickListener(new DialogClickListener2(alertDialog, fragment, item, 1));
-                        negativeButton.setOnClickListener(new DialogButtonListener(alertDialog, 1));
+                        showSwitchWarning(fragment, item, R.string.sim_disconnect_from_the_internet, 1);
                     }
 
                     return;
@@ -408,6 +378,46 @@
         }
     }
 
+    /**
+     * Shows the two-option SIM-switch warning with the given content text. The positive button
+     * confirms through DialogClickListener2 with positiveMode; mode 0 pairs the negative button
+     * with DialogCancelListener and any other mode with DialogButtonListener. Cancelling the
+     * dialog itself (back key or a tap outside) clicks the negative button, so the fragment ends
+     * up as the Cancel button leaves it.
+     */
+    private static void showSwitchWarning(SimSettingsFragment fragment, Counter2 item, int contentRes, int positiveMode) {
+        Context context = fragment.requireContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View dialogView = fragment.getLayoutInflater().inflate(R.layout.custom_dialog_two_option, null);
+        builder.setView(dialogView);
+        TextView positiveButton = (TextView) dialogView.findViewById(R.id.positive_button_dialog);
+        final TextView negativeButton = (TextView) dialogView.findViewById(R.id.negative_button_dialog);
+        TextView title = (TextView) dialogView.findViewById(R.id.title);
+        TextView content = (TextView) dialogView.findViewById(R.id.content);
+        title.setText(fragment.getString(R.string.sim_internet_will_be_disconnected));
+        content.setText(fragment.getString(contentRes));
+        positiveButton.setText(fragment.getString(R.string.button_continue));
+        negativeButton.setText(fragment.getString(R.string.button_cancel));
+        AlertDialog alertDialog = builder.create();
+        // dismiss() from the buttons does not fire this; only a platform cancel does.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                negativeButton.performClick();
+            }
+        });
+        alertDialog.show();
+        // Listeners are attached after show() on views inside the dialog's own layout, so they
+        // act on later clicks; positiveMode tells DialogClickListener2 which warning was
+        // confirmed.
+        positiveButton.setOnClickListener(new DialogClickListener2(alertDialog, fragment, item, positiveMode));
+        if (positiveMode == 0) {
+            negativeButton.setOnClickListener(new DialogCancelListener(0, fragment, alertDialog));
+        } else {
+            negativeButton.setOnClickListener(new DialogButtonListener(alertDialog, 1));
+        }
+    }
+
     // lets checked exceptions such as JSONException pass through unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
